When a list fails to load, the placeholder shows a "request failed" or "server could not be reached" message, but the user has no way to try again from there. The usual way out is to leave the screen and come back. Screens should be able to let the user tap the placeholder to retry after those failures. Empty-list and no-notification states should stay non-interactive, and screens that opt out should behave exactly as today.

Today `setErrorType` only swaps the icon and the text. Type 1 means an empty list, 2 a failed request, 5 an unreachable server, and 6 no notifications. The view never reacts to touch. For the two failure types that is a dead end: the message tells the user something went wrong but offers nothing to do about it. Every screen that hosts the view except PreviousChatTabFragment already calls `setErrorType(2)` from its failure path, and one also uses 5. Each of those screens probably has its own load method that a retry could call.

I want the view to own the decision of when a tap means "retry". It already knows which type it is showing, so it can tell failures from empty results. Otherwise each fragment would have to check that itself and attach or clear a click listener. To do that I keep the last type in `mErrorType` and add a small `OnRetryListener` callback with a setter. A private `updateRetryState` runs after every `setErrorType` call and after every change of listener. That covers both orders of use: a screen that sets the listener once in `onViewCreated` and then flips types, and a screen that sets the type first. Relying on a plain `setOnClickListener` from outside would make the whole placeholder tappable even when it says "no data", and that is exactly the case where retrying is pointless.

`updateRetryState` installs a click listener only when a retry listener exists and the type is 2 or 5. In every other case it clears the listener. `setClickable` is then set explicitly, because `setOnClickListener(null)` would not reset clickability on its own. The anonymous `OnClickListener` re-reads `mOnRetryListener` at click time and checks it for null, so replacing the listener later needs no re-binding. `OnClickListener` resolves as an inherited member type of `View`. Its `onClick(View)` signature needs `android.view.View`, so that import comes in with the change. Callers that never set a listener get the current behaviour: retryable is false, no click listener is set, and the view stays non-clickable as before. Type numbers and the icons and texts for each case do not change.

One edge case is an unknown type such as 3. The switch leaves the previous icon and text in place, as it does now. The stored type, however, becomes 3, so tapping no longer retries even if "request failed" is still on screen. I accept that: callers only ever pass 1, 2, 5 and 6, and the retry state must follow the type actually requested.

For example, a listener is set and then `setErrorType(2)` is called. Today a tap does nothing. Afterwards the view is clickable and a tap calls `onRetry()`. With the same listener, `setErrorType(1)` leaves the view non-clickable both before and after. A test should pin these: type 2 and type 5 with a listener are clickable; type 1 and type 6 are not; clearing the listener with null turns clicking off again; and setting the listener after the type still enables retry.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +17,15 @@
  */
 public class ErrorProgressView extends LinearLayout {
 
+    /** Called when the user taps the placeholder to try a failed load again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ImageView mImageViewError;
     private TextView mTextViewError;
+    private OnRetryListener mOnRetryListener;
+    private int mErrorType;
 
     public ErrorProgressView(Context context) {
         super(context);
@@ -65,5 +73,32 @@
                 mTextViewError.setText(R.string.error_progress_no_notifications);
                 break;
         }
+        mErrorType = errorType;
+        updateRetryState();
+    }
+
+    /**
+     * Lets the user tap the placeholder to retry while it shows type 2 or 5. Pass null to turn it off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        final boolean retryable = mOnRetryListener != null && (mErrorType == 2 || mErrorType == 5);
+        if (retryable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        setClickable(retryable);
     }
 }
